The trial tests for fire stream, mage bomb, oxygen drain, broomstick and storm of blades each spell out the same checks by hand. Each shows that one action does not count, then that the ability stays locked until a last step unlocks it, and the two trials with an "obtain" objective repeat the same gunpowder or books ending. The copies have already drifted: oxygen drain checks the lock only once, before its third mid-air kill, while fire stream checks before every kill. These five tests should share one way of saying each of these checks, none of them weaker than today and the drifted one made as strict as the others.

Each trial test has the same shape. It takes the quest and checks the objective titles. It then shows that some action gives no progress, and finally shows that the ability is locked right before a last step and unlocked right after it. In five of the tests this shape is written out with small differences in wording and strength, and that is where the copies show most.

The first copy is the check that an action does not count. Fire stream, mage bomb, oxygen drain and storm of blades each call `kills(1, attack())` followed by `assertEquals(0, progress(quest, 0))`. Broomstick does the same with a hit from `m_269318_()` in place of a kill. The pair always means "this does not advance objective 0". I want that named once, as a helper that takes the quest and a `Runnable` step, runs the step and then asserts zero progress on objective 0. It takes a step rather than being tied to kills, so the broomstick damage fits it too.

The second copy is the unlock check. Fire stream has a loop of five that asserts `assertFalse(unlocked(FireStreamAbility.INSTANCE))` before each burning kill, and then `assertTrue` after the loop. Broomstick has the same loop of ten with a health refill and a fall hit. Oxygen drain instead calls `kills(2, attack())`, asserts the lock once, calls `kills(1, attack())` and asserts the unlock. So oxygen drain never checks the lock before its first or second mid-air kill. The other tests do check at each step, and the comment in fire stream says this is the point: the last kill and no earlier one unlocks the ability. Oxygen drain is weaker only because it was written out by hand and differently.

I add a helper that takes the ability, a count and a step. It asserts the ability is locked before each run of the step and unlocked after the last run. Fire stream becomes one call with a count of 5 and a lambda that makes a mob, sets it on fire with `m_20254_(5)` and kills it. Broomstick becomes a count of 10 with the refill and the `m_268989_()` hit in the lambda. Oxygen drain becomes a count of 3 with `kills(1, attack())`. That gains checks for it and drops none.

Here is the oxygen drain example concretely. Today, after lifting the player to (0, 3, 0) and one tick, the test runs two kills, checks locked, runs one kill and checks unlocked. That is one locked check and one unlocked check. Under the helper with a count of 3, it checks locked, kills, checks locked, kills, checks locked, kills, and checks unlocked. The two checks from before are still there, now as the last locked check and the final unlocked check. The two new checks hold as long as no single mid-air kill is enough, which is exactly what the trial's goal of 3 claims.

Fire stream keeps exactly its current sequence: five locked checks, each before one burning kill, and one unlocked check at the end. The loop body moves into the lambda unchanged. Broomstick likewise keeps its ten locked checks and one unlocked check, with the refill to 20 health before each hit of 10, so the player still survives each hit.

The third copy is the ending shared by mage bomb and storm of blades. Each calls `hold(item, 19)`, asserts locked, calls `hold(item, 1)` and asserts unlocked, with gunpowder `Items.f_42403_` in one and books `Items.f_42517_` in the other. I fold this into a helper that takes the ability, the item and the goal. It holds `goal - 1` of the item and then uses the unlock helper with a count of 1 and a step of holding one more. For a goal of 20 that is hold 19, assert locked, hold 1, assert unlocked, the same sequence as now. Passing the goal rather than the literal 19 keeps the call site reading like the title, which already asserts the goal of 20, instead of the number one below it.

I considered one larger helper per trial kind, for example "kill trial" taking a kill source and a count. The five tests differ too much for that. Fire stream makes its own mob, oxygen drain must tick and move the player between the two phases, storm of blades must equip a sword, and mage bomb checks an exact progress of 3 from a different source. A helper that tried to absorb all of this would need a parameter for each difference and would hide the setup that makes each kill count. Small helpers for the three repeated assertions keep each test's own setup visible, which is what a reader of a trial test needs.

I also considered returning the progress from the no-progress helper, or adding a progress check on objective 1 after the 19 items. I leave both out. Objective 1's progress on partial holds is not asserted anywhere today, so asserting 19 there would be a new claim about the obtain objective rather than removing duplication. The step-plus-zero form already covers every current use.

Sterwater, telekinesis and hypnosis also end with a locked check and an unlocked check, but their steps are each a single different action: a tick, a button press followed by a tick, and a potion use. They are not kill or hit loops and have no obtain objective, so I keep this work to the five tests above and leave those three as they are.

A few edge cases need care. The lambdas capture `player` and `game`, which are fields, so Java accepts them. `m_6469_` returns a value, but a method call is a valid expression body for a `Runnable` lambda, so the broomstick steps compile as written. In the unlock helper the locked check comes before each step, so a count of 1 still asserts the lock once before the step, which the obtain ending relies on. Inside the steps, `kill` still asserts that each mob is dead, so every counted step remains a real kill.

The comments have to follow the new shape. The fire stream comment about the loop becomes a comment about each step, and still says that the fifth kill and no earlier one unlocks. The oxygen drain comment gains the note that only the third kill unlocks. The broomstick comment that spoke of "the source used in the loop" now speaks of the steps. The mage bomb and storm of blades comments about 19 items leaving the objective one short stay true, because the helper still holds 19 first.

What these tests pin down afterwards is the same behaviour as before plus the stricter oxygen drain sequence. An action that should not count leaves objective 0 at zero. Each counting step before the last leaves the ability locked. The last step unlocks it. For the obtain objectives, one item short is not enough and the last item is. The helpers are private test helpers placed beside `sent`, so nothing outside the test class depends on them.

@@ -145,6 +145,36 @@
         return player.f_8906_.sent.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Runs the step and checks that the first objective of the quest is still at zero.
+     */
+    private void assertNoProgress(Quest quest, Runnable step) {
+        step.run();
+        assertEquals(0, progress(quest, 0));
+    }
+
+    /**
+     * Runs the step the given number of times, checking before each run that the ability is still
+     * locked and after the last run that it is unlocked, so the last step and no earlier one
+     * unlocks it.
+     */
+    private void assertUnlocksOnStep(RegistryObject<? extends AbilityCore<?>> ability, int times, Runnable step) {
+        for (int i = 0; i < times; i++) {
+            assertFalse(unlocked(ability));
+            step.run();
+        }
+        assertTrue(unlocked(ability));
+    }
+
+    /**
+     * Holds one less than the goal of the item, then the last one, which must complete the
+     * objective and unlock the ability.
+     */
+    private void assertObtainingUnlocks(RegistryObject<? extends AbilityCore<?>> ability, Item item, int goal) {
+        hold(item, goal - 1);
+        assertUnlocksOnStep(ability, 1, () -> hold(item, 1));
+    }
+
     @Test
     void trainerOffersTheEightTrialsEveryDayAndATakenOneIsInProgress() {
         List<QuestId<?>> offered = ModSorcererEntities.SORCERER_TRAINER.get().m_20615_(game.level).getAvailableQuests(player);
@@ -197,17 +227,14 @@
         Quest quest = take(FireStreamQuest.INSTANCE);
         assertTitle(quest, 0, "Kill %d enemies while they are on fire", 5);
         // A kill of a mob that is not on fire gives no progress.
-        kills(1, attack());
-        assertEquals(0, progress(quest, 0));
-        for (int i = 0; i < 5; i++) {
-            assertFalse(unlocked(FireStreamAbility.INSTANCE));
+        assertNoProgress(quest, () -> kills(1, attack()));
+        // Each step sets a new mob on fire so its kill counts; the fifth such kill, and no earlier
+        // one, unlocks the ability.
+        assertUnlocksOnStep(FireStreamAbility.INSTANCE, 5, () -> {
             Mob mob = game.mob(2, 0, 2);
-            // Sets the mob on fire so its kill counts; the loop shows that the fifth such kill,
-            // and no earlier one, unlocks the ability.
             mob.m_20254_(5);
             kill(mob, attack());
-        }
-        assertTrue(unlocked(FireStreamAbility.INSTANCE));
+        });
     }
 
     @Test
@@ -232,18 +259,14 @@
         Quest quest = take(MageBombQuest.INSTANCE);
         assertTitle(quest, 0, "Kill %d enemies with an explosion", 3);
         assertTitle(quest, 1, "Obtain %d gunpowder", 20);
-        kills(1, attack());
-        assertEquals(0, progress(quest, 0));
+        assertNoProgress(quest, () -> kills(1, attack()));
         // Kills from this source, built with the player as both entities, count for the first
         // objective: 3 of 3.
         kills(3, player.m_269291_().m_269036_(player, player));
         assertEquals(3, progress(quest, 0));
         // 19 gunpowder leaves the second objective one short; the 20th completes it and unlocks
         // the ability.
-        hold(Items.f_42403_, 19);
-        assertFalse(unlocked(MageBombAbility.INSTANCE));
-        hold(Items.f_42403_, 1);
-        assertTrue(unlocked(MageBombAbility.INSTANCE));
+        assertObtainingUnlocks(MageBombAbility.INSTANCE, Items.f_42403_, 20);
     }
 
     @Test
@@ -293,33 +316,26 @@
         // The first tick lets the game see the player standing on the floor, so this kill is not
         // mid-air.
         game.tick(1);
-        kills(1, attack());
-        assertEquals(0, progress(quest, 0));
+        assertNoProgress(quest, () -> kills(1, attack()));
         // Lifted 3 blocks above the floor, after one tick the player counts as mid-air for the
-        // next three kills.
+        // next three kills, and only the third unlocks the ability.
         player.m_6034_(0, 3, 0);
         game.tick(1);
-        kills(2, attack());
-        assertFalse(unlocked(OxygenDrainAbility.INSTANCE));
-        kills(1, attack());
-        assertTrue(unlocked(OxygenDrainAbility.INSTANCE));
+        assertUnlocksOnStep(OxygenDrainAbility.INSTANCE, 3, () -> kills(1, attack()));
     }
 
     @Test
     void broomstickTrialCountsFallDamageTaken() {
         Quest quest = take(EnchantBroomstickQuest.INSTANCE);
         assertTitle(quest, 0, "Take a total of %d fall damage", 100);
-        // Damage from this source adds nothing; only the source used in the loop counts.
-        player.m_6469_(player.m_269291_().m_269318_(), 10F);
-        assertEquals(0, progress(quest, 0));
-        for (int i = 0; i < 10; i++) {
-            assertFalse(unlocked(EnchantBroomstickAbility.INSTANCE));
-            // Health is refilled before each hit of 10, so the player survives all ten of them,
-            // 100 in total.
+        // Damage from this source adds nothing; only the source used in the steps counts.
+        assertNoProgress(quest, () -> player.m_6469_(player.m_269291_().m_269318_(), 10F));
+        // Health is refilled before each hit of 10, so the player survives all ten of them, 100 in
+        // total, and only the tenth unlocks the ability.
+        assertUnlocksOnStep(EnchantBroomstickAbility.INSTANCE, 10, () -> {
             player.m_21153_(20F);
             player.m_6469_(player.m_269291_().m_268989_(), 10F);
-        }
-        assertTrue(unlocked(EnchantBroomstickAbility.INSTANCE));
+        });
     }
 
     @Test
@@ -328,15 +344,11 @@
         assertTitle(quest, 0, "Kill %d enemies while wielding a sword", 20);
         assertTitle(quest, 1, "Obtain %d books", 20);
         // Kills count only while a sword is held: none before it, all 20 after.
-        kills(1, attack());
-        assertEquals(0, progress(quest, 0));
+        assertNoProgress(quest, () -> kills(1, attack()));
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
         kills(20, attack());
         assertEquals(20, progress(quest, 0));
         // 19 books leave the second objective one short; the 20th unlocks the ability.
-        hold(Items.f_42517_, 19);
-        assertFalse(unlocked(StormOfBladesAbility.INSTANCE));
-        hold(Items.f_42517_, 1);
-        assertTrue(unlocked(StormOfBladesAbility.INSTANCE));
+        assertObtainingUnlocks(StormOfBladesAbility.INSTANCE, Items.f_42517_, 20);
     }
 }
